An ItemModel that stands for a geofence or a geofence group loses part of its data when it passes through a Parcel: type and resourceId always come back as null, even when the model had both before. Without resourceId, the restored entry no longer says which resource the geofence belongs to. A model read back from a Parcel should have the same type and resourceId as the one written, with null staying null and zero staying zero. The other fields, equality, copying and the constructor should behave as they do now, and the comments should describe the new behaviour.

ItemModel declares type and resourceId as nullable vars outside its constructor, and the comment above them admits that writeToParcel does not write them. The last thing writeToParcel puts in the Parcel is the int for isChecked. On the other side, createFromParcel reads that int and immediately returns a model built from the six constructor arguments. Nothing assigns the two vars on that path, so they keep their initial null whatever the source model had.

This matters because ItemDialog takes a Bundle of arguments and works with ItemModel, so models probably travel through that Bundle. The loss is easy to overlook: a Bundle that has not been parcelled yet can hand back the same object with everything intact, and the values vanish only once it is really written out and read again, for example after process death. ReportPresenter accepts an ItemModel when it updates a template, and it probably needs resourceId to identify a geofence. I still have to check exactly how it uses that value.

I considered moving the two properties into the constructor, which would make them look like the other fields. That would also pull them into equals, hashCode and copy, and the existing comment states explicitly that they are outside all three. Selection code may compare models, so I leave the declarations where they are and extend only the parcelling. Parcel.writeValue and readValue would be shorter, but they need a cast when reading. This class already marks a nullable field with an int flag, so I follow that convention: 1 and then the value, or a lone 0.

The new data goes after isChecked, type first and resourceId second. In createFromParcel I keep the constructed model in a local, assign each property only when its flag is nonzero, and then return the model. When a flag is 0, the property simply keeps the null it was initialised with. In writeToParcel, both properties are mutable, so Kotlin does not smart-cast them after a null check as it does for a val. I therefore copy each one into a local val first and test and write that local. The function body is a with expression, and its last statement becomes an if/else whose branches both end in writeInt or writeLong, so the result is still Unit.

Take a geofence model with resourceId 12, type null and isChecked false, much like what StubReportRepository gets when it builds a GeoFence from an id, a name and a resource id. Today the Parcel ends with the int 0 for isChecked, and the model read back has resourceId null. With the change, that 0 is followed by 0 for the missing type, then by 1 and the long 12. Reading gives type null and resourceId 12.

Zero deserves its own check, because it must not be confused with absence. A model with type 0 and resourceId 0 writes 1, 0, 1, 0 after isChecked and comes back with both values at zero, whereas today both would be null. A model that never had either value, such as one for a unit, writes two 0 flags and still reads back as null for both. Those flags have to be written every time. If several models sit one after another in the same Parcel, a skipped flag would make the reader take the next model's data for this one's.

The Parcel layout does grow, so reader and writer have to change together. A Parcel is not meant for long-term storage, and both sides live in this class, so I see no need for a version marker. Two comments need attention as well. The one above the properties becomes false and has to say that the values survive. The header speaks of a flag before each nullable complex field, which no longer covers a plain Int and Long, so it should name iconUrl as the only exception, since writeString copes with null by itself.

A test should write a model to a Parcel, reset the position to the start and read it through CREATOR. It must assert type and resourceId directly, because equals ignores them and would pass even today. I would cover both values set, only resourceId set, both null and both zero. One further case should write two models in a row and check that the second is read correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Describes a named, checkable entry that can stand for an item group, a geofence or a geofence
  * group, and carries it across Parcels. The companion's factories map each source object onto the
  * constructor fields and set type and resourceId where the source has them. writeToParcel and
- * CREATOR must keep the same field order, with an int flag written before each nullable complex
- * field.
+ * CREATOR must keep the same field order, with an int flag written before each nullable field
+ * except iconUrl, since writeString handles null itself.
  */
 package app.dialogs
 
@@ -28,8 +28,8 @@
 
     /**
      * Declared outside the constructor, so they are not part of equals, hashCode or copy.
-     * writeToParcel does not write them either, so a model read back from a Parcel has both set to
-     * null.
+     * writeToParcel does write them, after the constructor fields, so a model read back from a
+     * Parcel has the same values, null included.
      */
     var type: Int? = null
     var resourceId: Long? = null
@@ -60,7 +60,16 @@
                 // Any nonzero int reads as checked.
                 val isChecked = parcel.readInt() != 0
 
-                return ItemModel(id, name, iconUrl, itemType, itemIds, isChecked)
+                val model = ItemModel(id, name, iconUrl, itemType, itemIds, isChecked)
+                // These two are not constructor fields. A flag of 0 leaves the property null.
+                if (parcel.readInt() != 0) {
+                    model.type = parcel.readInt()
+                }
+                if (parcel.readInt() != 0) {
+                    model.resourceId = parcel.readLong()
+                }
+
+                return model
             }
 
             override fun newArray(size: Int): Array<ItemModel?> {
@@ -132,6 +141,21 @@
             writeInt(0)
         }
         writeInt(if (isChecked) 1 else 0)
+        // Both are mutable, so each is copied to a local before the null check.
+        val currentType = type
+        if (currentType != null) {
+            writeInt(1)
+            writeInt(currentType)
+        } else {
+            writeInt(0)
+        }
+        val currentResourceId = resourceId
+        if (currentResourceId != null) {
+            writeInt(1)
+            writeLong(currentResourceId)
+        } else {
+            writeInt(0)
+        }
     }
 
 }
